The sync helper in the user sync tests can hand back the result of an earlier run. setUp clears the stored sync status only once per test. Several tests call sync more than once, and a later call may read the previous run's SUCCESS before its own run has stored anything. Its assertions then run against stale data. Such tests can fail at random, or pass without checking the run they meant to check.

Every wait should observe only the run that the current call started. Add cases that tell a repeated sync's result apart from the earlier one.

The sync helper does two things. It stores a config through SyncService.setSyncConfig, then calls waitForEnd and asserts that the status it gets back is SUCCESS. waitForEnd polls resource.getSyncStatus up to 200 times, 50 ms apart. It returns the first status that is not null and not DOING. The helper then hands the data of that status back as a SyncResultData.

The only thing that stops waitForEnd from reading an old status is in setUp. There, DecisionStatusService.syncUserProcessService().delete("syncUser") removes whatever the previous test left behind. The header comment states that protection and no more: waitForEnd "cannot read a run left over from an earlier test". Nothing covers an earlier run inside the same test.

That gap matters because turningOffOrSwitchingTheDataSetRemovesSyncData calls sync three times. The first call ends with a stored SUCCESS status. Then setSyncConfig with turnOn false removes the synced users, and a comment in that test says this happens "with no wait for a job". That probably does not touch the stored status. The second sync(bean("staff", true)) stores the config and goes straight into waitForEnd.

The run that config starts is probably taken up by the scheduler on another thread, since the helper has to poll at all. So there is a window after setSyncConfig returns in which the status resource still reports the first run's SUCCESS. If the first poll falls into that window, waitForEnd returns at once. The next line, user("bob").getId(), then reads a user that the turn-off has just removed, which gives a NullPointerException. The third call, with the "other" data set, has the same weakness. There the stale status would let assertNull(user("alice")) or the comparison of bob's ids run before the switch has happened.

Take concrete values. The first run over the staff data set succeeds for alice and bob, so its result has getSuccessUserCount() equal to 2. The "other" data set selects only bob, so its own run should report 1. With the present helper, the status read right after sync(bean("other", true)) may still be the first run's, and the test would get back a result with 2. Once each sync clears the stored status first, the first poll sees null. null is treated as "keep waiting", so the helper only returns once the new run has stored its status, and the result carries 1.

I clear the status rather than teach waitForEnd to recognise a new run. The file already shows the right tool: setUp deletes the status under "syncUser" for exactly this reason. waitForEnd already treats a null status as "not stored yet" and keeps polling. Deleting just before the config is stored means a null can only be replaced by a status from the run that follows.

The other option would be to remember the status object from before the call and wait until the resource returns a different one. That leans on how SyncUserStatus instances are created or compared, which I would have to check elsewhere. Clearing needs nothing new. Removing the scheduled job in sync as well is not needed either: setSyncConfig probably replaces the job for the new config, and the only test that expects the job to exist, theStartRegistersTheJobWhenSyncIsOn, does not call sync.

To keep the single-test case and the setUp case on one path, I move the delete into a small private helper named for what it does. setUp and sync both call it. It declares throws Exception like most of the other helpers, because I do not want to depend on whether delete itself throws a checked exception. setUp keeps removing the job under "syncUser"/"syncGroup" first, as before. The comment in waitForEnd about a null status now has two causes, setUp and sync, so I rewrite it to say null means the run has stored nothing since one of them cleared it. The header comment also needs mending, because it describes the helper and the protection it gives.

Clearing has one edge to think about: the status of a run that is still going when sync is called. Every path that starts a run in this file either waits for it or calls SyncService.synchronize directly, and that call returns the result itself. So no run should be in flight when sync starts. The job is registered with rate 3600 in bean, so a periodic run will not appear during a test.

The direct SyncService.synchronize calls in changedRowsAreTakenOverAndGoneUsersDisabled, manualChangesAreKept and the circle case do not read the status, so they are unaffected. turningSyncOnRunsTheJobAndShowsStatusAndSettings and theStartRegistersTheJobWhenSyncIsOn each start exactly one run, after setUp has cleared the status, so they already wait for their own run and stay as they are.

On the test side I want checks that would tell the two runs apart. In turningOffOrSwitchingTheDataSetRemovesSyncData, the call that switches to the "other" data set now also asserts that its result has one successful user. I also note at the second staff sync why it is safe to read bob's id right after it. That only sharpens the test; every existing assertion stays.

I also add a test that syncs the staff data set, checks its count of 2, switches to the "other" data set, and then checks a count of 1, a current user count of 1, no alice, and an enabled bob. The current user count is 1 because bob is the only user still in the table; changedRowsAreTakenOverAndGoneUsersDisabled reports the same count for one remaining user. bob is enabled because the switching test says bob is recreated by the new data set.

A second new test turns sync on, turns it off, and turns it on again with the same staff data set. It expects two successes and both users enabled again. Against the stale status, the second wait could return before either user is back, and user("alice") would be null. Neither test sets a user id column, so the id-conflict path does not come into it.

These tests cannot make the old race happen every time, since it depends on thread timing. But they pin down what the helper has to guarantee: the result it returns belongs to the config just stored. A helper that fell back to returning the previous status would break them whenever the scheduler is slower than the first poll.

@@ -2,10 +2,11 @@
  * Drives user synchronization end to end. Each test builds a fresh in-memory HSQLDB database with
  * a staff table and registers table data sets on it. It then turns sync on through SyncService,
  * the REST resources or the startup hook, and reads users, departments, posts and roles back
- * through AuthorityContext. The helper sync stores a config, polls the status resource until the
- * run leaves DOING, and asserts SUCCESS, so tests that expect a failed run call
- * SyncService.synchronize directly. setUp first clears the scheduled job and the stored status
- * under syncUser/syncGroup, so waitForEnd cannot read a run left over from an earlier test.
+ * through AuthorityContext. The helper sync clears the stored status, stores a config, polls the
+ * status resource until the run leaves DOING, and asserts SUCCESS, so tests that expect a failed
+ * run call SyncService.synchronize directly. setUp first clears the scheduled job and the stored
+ * status under syncUser/syncGroup. Together these keep waitForEnd from reading a run left over
+ * from an earlier test or from an earlier sync in the same test.
  */
 package com.fr.decision.sync;
 
@@ -103,7 +104,7 @@
         // Removing the previous test's job and stored status keeps waitForEnd from returning their
         // result.
         ScheduleJobManager.getInstance().removeJob("syncUser", "syncGroup");
-        DecisionStatusService.syncUserProcessService().delete("syncUser");
+        forgetLastRun();
         db = "ds" + UUID.randomUUID();
         dataUrl = "jdbc:hsqldb:mem:" + db;
         ConnectionConfig.getInstance().addConnection(db, new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver", dataUrl, "SA", "", null));
@@ -182,12 +183,14 @@
         SyncService.getInstance().setSyncConfig("admin", bean("staff", false));
         assertNull(user("alice"));
         assertTrue(AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()).isEmpty());
+        // Turning off may leave the first run's status stored; sync clears it, so this waits for
+        // the new run before bob is read.
         sync(bean("staff", true));
         String bob = user("bob").getId();
         // The new data set keeps only bob. Switching to it drops alice and recreates bob, so his
-        // id differs from the one saved before.
+        // id differs from the one saved before, and its run reports one successful user.
         dataSet("other", "SELECT * FROM staff WHERE un = 'bob'", -1);
-        sync(bean("other", true));
+        assertEquals(1, sync(bean("other", true)).getSuccessUserCount());
         assertNull(user("alice"));
         assertFalse(bob.equals(user("bob").getId()));
     }
@@ -285,6 +288,33 @@
     }
 
     @Test
+    public void aSecondSyncInOneTestReportsItsOwnRun() throws Exception {
+        // The first run takes both alice and bob from the staff data set.
+        assertEquals(2, sync(bean("staff", true)).getSuccessUserCount());
+        // The other data set keeps only bob, so the run it starts succeeds for one user. A result
+        // with two successes would be the first run's status read again.
+        dataSet("other", "SELECT * FROM staff WHERE un = 'bob'", -1);
+        SyncResultData result = sync(bean("other", true));
+        assertEquals(1, result.getSuccessUserCount());
+        assertEquals(1, result.getCurrentUserCount());
+        assertNull(user("alice"));
+        assertTrue(user("bob").isEnable());
+    }
+
+    @Test
+    public void syncingAgainAfterTurningOffWaitsForTheNewRun() throws Exception {
+        sync(bean("staff", true));
+        SyncService.getInstance().setSyncConfig("admin", bean("staff", false));
+        assertNull(user("alice"));
+        // Turning off may leave the first run's SUCCESS stored. The second sync must still wait
+        // for its own run, after which both users exist again.
+        SyncResultData result = sync(bean("staff", true));
+        assertEquals(2, result.getSuccessUserCount());
+        assertTrue(user("alice").isEnable());
+        assertTrue(user("bob").isEnable());
+    }
+
+    @Test
     public void aDataSetQueryShowsInThePoolInfoOfItsConnection() throws Exception {
         sync(bean("staff", true));
         Map<?, ?> info = (Map<?, ?>) new ConnectionsResource().getConnectionPoolInfo(request(), new MockHttpServletResponse(), "v10", db).getData();
@@ -294,12 +324,22 @@
     }
 
     private SyncResultData sync(UserDataSetBean bean) throws Exception {
+        // Clears the status of any earlier run, in this test or a former one, so the wait below
+        // reads only the run this config starts.
+        forgetLastRun();
         SyncService.getInstance().setSyncConfig("admin", bean);
         // Any ending status other than SUCCESS fails the calling test. The returned result is the
         // data of that status.
         SyncUserStatus status = waitForEnd();
         assertEquals(SyncUserStatus.Status.SUCCESS, status.getStatus());
         return (SyncResultData) status.getResultData().getData();
+    }
+
+    private static void forgetLastRun() throws Exception {
+        // The status of a finished run stays stored until it is deleted, so a run started later
+        // would look over the moment it is triggered. Deleting it makes waitForEnd see null until
+        // the new run stores its own status.
+        DecisionStatusService.syncUserProcessService().delete("syncUser");
     }
 
     private void dataSet(String name, String query, int markField) {
@@ -349,7 +389,8 @@
         for (int i = 0; i < 200; i++) {
             Response response = resource.getSyncStatus(request(), new MockHttpServletResponse());
             SyncUserStatus status = (SyncUserStatus) response.getData();
-            // A null status means none has been stored yet; DOING means the run is still going.
+            // A null status means the run has stored none since setUp or sync cleared it; DOING
+            // means the run is still going.
             if (status != null && status.getStatus() != SyncUserStatus.Status.DOING) {
                 return status;
             }
